A command message can be read but not written back, and its two views of the params drift apart once a setter is used. Calling setData replaces the param text but leaves the old map in place. Calling setParams replaces the map but leaves the old text. Nothing can turn a message back into the outer action/param JSON, so a command cannot be echoed, stored or forwarded in the form the parser reads. The param text and the param map should stay in agreement after either setter. A message should also produce JSON that parses back to the same action and params.

Today the class builds its state in one direction only. The constructor stores the action and the raw param text, then flattens that text into the string map through parseParams. The public setters break that link. setData assigns the text and nothing else, so after a call the map still holds the keys of the old text. setParams assigns the map and nothing else, so getData still returns text that describes a different set of keys. Command reads params through getParams. A message changed through setData would therefore make a subclass see stale values, while anything reading getData sees something else.

There is also no way to go back out. The static parseCommand reads an outer object with "action" and "param" fields, but the class has no inverse. A message that should be echoed back to a sender, logged in the wire form, or re-sent has to be rebuilt by hand, and whoever does that has to know how the param text is nested.

The fix has two parts. Each setter should bring the other view up to date, and the class should gain a method that writes the outer JSON. I want to keep everything that callers depend on. The constructor, parseCommand, parseParams and every getter keep their current behaviour, and CommandFactory and the subclasses keep receiving exactly what they receive now.

For setData, I could call parseParams on the new text directly. That would be wrong, because parseParams only puts keys into the existing map and never clears it, so keys absent from the new text would linger. I also do not want to change parseParams to clear the map, because it is public and its adding behaviour may be relied on. So setData installs a fresh HashMap and then parses into it, using the same empty-text check as the constructor. A side effect worth noting is that a caller holding the map from an earlier getParams no longer sees updates. It now holds the old map. I think that is the honest outcome, since that map describes the old text.

For setParams, the map stays exactly what the caller passed, the same reference, so getParams still returns it. The text is rebuilt from it by a private static helper that writes a JSONObject with one string field per entry. JSON cannot hold null keys, so those are left out. Empty values are also left out, matching the rule in parseParams that drops keys with empty values. Parsing the rebuilt text therefore gives the same non-empty entries. A map with an empty value keeps that entry in getParams, though, while the text omits it. I accept that small asymmetry rather than silently altering the caller's map. A null map is allowed today and getParams then returns null. I keep that, and I make getData return null as well, which is what the constructor would treat as no params.

The writer, toJsonString, puts the action under "action" and, when the param text is not empty, puts the params under "param". The interesting question is how to write the param. parseCommand reads it with optString, which for a nested object returns that object's JSON text, and for a plain string returns the string itself. So if the text parses as a JSON object, I write it as a nested object, which is the usual shape senders use. Otherwise I write the raw text as a string. Both shapes come back through optString as equivalent text. Text that is a JSON array, or junk, stays a string, and parsing it again yields the same text and the same empty map as before.

For the action I pass the field straight to put. On Android, putting a null value removes the key rather than throwing. A null action then leaves "action" out, and parseCommand maps a missing key to an empty string. That is the same thing it would have produced for a message built from such input.

Errors follow the file's existing habit. JSONException is caught and printed rather than thrown, both in the map writer and in toJsonString. The helper that tries to read the param text as an object swallows the failure quietly, because not being an object is an expected case there and not an error.

Take an example. parseCommand of {"action":"play2tv","param":{"url":"u","pos":3}} gives action "play2tv", data equal to the nested object's text, and params url to "u" and pos to "3". That is all unchanged. toJsonString on that message then gives an object with action "play2tv" and a nested param object containing url "u" and pos 3, with key order depending on the JSON library. Parsing that output again gives the same action and the same two params. The number survives because the data text was kept as written, not rebuilt from the stringified map.

A second example covers the setters. After setData("{\"id\":\"9\"}") on that message, the present code leaves params as url and pos while getData says id. With the new lines, params holds only id to "9". After setParams with a map of id to "7" and note to "", the present code leaves data as the old text. With the new lines, data becomes an object with only id "7", while getParams still returns the caller's map with both entries.

One consequence of setParams is that a message whose params came from a map has string values only. A later toJsonString writes "7" as a string, not as the number 7. That is the nature of the map, which only holds strings, and parseParams already turns every value into a string on reading, so nothing downstream changes.

Besides the code, I need to update the comments. The class comment should say that the setters keep the two views in step and that toJsonString writes the outer form back. The comment on the params field should say who refills and who reads it. The new import is java.util.Map, for iterating the entry set. The existing comments on parseParams and parseCommand stay true.

Tests should pin down a few things. A round trip through parseCommand and toJsonString should give equal action and equal params, for a nested-object param, for a plain-string param and for a missing param. After setData, keys from the old text should be gone. setParams should produce text that parseParams turns back into the non-empty entries. setParams(null) should give null from both getters. A null action should produce output without an "action" field, which parses back to an empty action.

@@ -1,13 +1,15 @@
 /*
  * Holds one decoded command: an action name plus a flat map of string params. parseCommand reads
  * the outer JSON, and the constructor then flattens the param JSON into the map, so the params are
- * ready before any Command subclass reads them.
+ * ready before any Command subclass reads them. The setters keep the param text and the map in
+ * step, and toJsonString writes the command back in the outer form that parseCommand reads.
  */
 package com.baidu.tv.app.command;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +22,8 @@
     private String data;
 
     /**
-     * Stays empty when the param text is empty or not a JSON object.
+     * Stays empty when the param text is empty or not a JSON object. setData refills it from the
+     * new text, and setParams rewrites the param text from it.
      */
     private HashMap<String, String> params = new HashMap<String, String>();
 
@@ -89,11 +92,47 @@
     public void setData(String data)
     {
         this.data = data;
+
+        // Parse into a fresh map so keys of the old param text do not linger.
+        this.params = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(this.data))
+            parseParams(this.data);
     }
 
     public void setParams(HashMap<String, String> params)
     {
         this.params = params;
+        this.data = buildParamData(params);
+    }
+
+    /**
+     * Writes a param map as JSON object text, the form parseParams reads. Null keys cannot be
+     * written and empty values would be dropped on parsing, so both are left out. A null map
+     * gives null.
+     */
+    private static String buildParamData(HashMap<String, String> params)
+    {
+        if (params == null)
+            return null;
+
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || TextUtils.isEmpty(value))
+                continue;
+
+            try
+            {
+                jsonObject.put(key, value);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject.toString();
     }
 
     public static CommandMessage parseCommand(String jsonString)
@@ -122,4 +161,39 @@
         // Null on null or malformed input.
         return msg;
     }
+
+    /**
+     * Writes this command in the outer form parseCommand reads: an "action" field and, when the
+     * param text is not empty, a "param" field. Param text that is a JSON object is written as a
+     * nested object, any other text as a plain string, so parsing the result gives back the same
+     * action and params. A null action leaves the "action" field out.
+     */
+    public String toJsonString()
+    {
+        JSONObject jsonObject = new JSONObject();
+        try
+        {
+            jsonObject.put("action", action);
+            if (!TextUtils.isEmpty(data))
+                jsonObject.put("param", toParamValue(data));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    private static Object toParamValue(String paramText)
+    {
+        try
+        {
+            return new JSONObject(paramText);
+        }
+        catch (JSONException e)
+        {
+            // Not an object, so keep the text as it is.
+            return paramText;
+        }
+    }
 }
